The mock calendar service picks its number of events at random and draws each event's end time afresh on every call. A screen or test built on it therefore cannot count on the same calendar twice, and one event can even disagree with itself. Let whoever constructs the service optionally supply a seed. Services with equal seeds should then give the same event count and the same, stable end times for the same start and calendar ids, whatever was queried before and whichever filter is used. Without a seed, behaviour must stay as it is today.

There are two separate sources of chance in the mock. When getEvents has nothing cached, it sizes its array with (int)(Math.random() * 8) + 2, which gives 2 to 9 events. After that, getEndDateTime computes its answer from Math.random() each time it is called, as its own comment admits. Starts already follow from the index, so the count and the ends are all that stands between this mock and a repeatable calendar.

The cache hides the first source only partly. A generated array is put into mCache, so one service instance keeps its count for a given key, but mCache is created in the constructor and belongs to that instance. A second service, or the same one after a restart, rolls again. The second source is not hidden at all, because the cached objects are the ones that recompute their ends. An assertion about a rendered event's length has nothing fixed to compare against.

Take event 0, whose start the comment in its constructor puts at 21,600,000 milliseconds. Its end today falls anywhere from that value to just under 28,800,000, since 60,000 times 120 is 7,200,000. Two consecutive calls on the same object may give a ten minute meeting and then a ninety minute one. If the seeded path instead hands the event a duration of 45 minutes, which is 2,700,000 milliseconds, the end is 24,300,000 on every call.

I want this as an option and not as the new default. Varied data is useful when somebody is looking at a layout by eye, and the existing two-argument constructor is presumably used that way somewhere. So that constructor keeps its meaning and leaves mSeed null, while a three-argument one takes a long. A nullable Long says "no seed" without reserving a number, so zero and negative seeds are as valid as any other.

The obvious approach is one Random held by the service and drawn from on each query. I reject it because the results would then depend on the order of queries: asking for Tuesday before Monday would swap their calendars, and two threads could interleave their draws. Making a fresh Random for each query, seeded from the service's seed and the query itself, removes that dependence. It also means that if two threads both miss the cache and both generate, they build equal events, so it does not matter which array is stored last.

The next question is what to mix into that per-query seed. buildCacheKey is tempting, since it already condenses all three arguments, but I do not know that its value is stable from one process to the next. If it involves the identity hash of the filter, as an enum's hashCode would, the same seed would give different calendars after a restart, which defeats the purpose. I use start.d_(), which this file already calls on a b_2 and stores in a long, together with calIds.hashCode(), whose formula the String documentation fixes.

That leaves the filter out on purpose. Queries that differ only in filter get equal events in seeded mode, though probably as separate arrays if the cache key tells the filters apart. The mock does not apply the filter to what it generates today either; it only passes it to the key. I say so in the comments, so that nobody takes it for an oversight. The cache key needs no seed in it, because the seed is final and the cache is per instance.

As a worked example, take seed 7, a start whose d_() is 0 and calIds "1", whose hash is 49. The mix is 31 times 217, plus 49, which is 6776, so every service built with 7 creates its Random from 6776 for that query. Its first draw, nextInt(8) + 2, sets the count within the same 2 to 9 range as now, and each following nextInt(120) sets one duration. Today the same query on two services gives two unrelated counts. Since the algorithm of java.util.Random is specified, the sequence also holds across devices.

Durations in seeded mode are whole minutes from 0 to 119. That stays inside the present range of 0 to under 120 minutes and gives ends that are easy to read on screen. Starts are two hours apart, so neighbouring events still never overlap. A zero-length event remains possible, which is a worthwhile case for a mock to produce. Nearby seeds may well share a count, because similar inputs to Random tend to begin alike; for mock data that is acceptable.

The duration has to live in the event, because getEndDateTime is called long after generation. MockCalendarEvent is public, so its one-argument constructor stays and delegates with a null duration, which keeps the draw on every call. The constructor that takes a duration is private; the enclosing class can still reach it, and nothing new is exposed there. Fixing a duration for unseeded events as well would be neater, but it would change what callers get without asking for it, so I leave that alone.

One detail in getEndDateTime deserves care. The existing expression is a double, because Math.random() is one, and it goes to b_2 in that form. How b_2 treats it still has to be checked separately, and I do not touch it here. The new branch adds a long to a long, so it passes the same type that getStartDateTime does with mStart. A null calIds counts as hash 0, while seeded mode does need a start, since the calendar is derived from it.

Tests should build two services with one seed, query two fixed starts in opposite orders, and compare array lengths and end times event by event. Another should call getEndDateTime twice on one seeded event and expect equal instants, no earlier than the start and at most 119 minutes after it. A third should vary only the filter and expect matching events. For the unseeded constructor, checking that the count lies between 2 and 9 is enough. The starts used must be fixed values, because a start taken from the current clock changes the calendar with every millisecond.

@@ -2,20 +2,25 @@
  * Serves generated events instead of reading real calendars, remembering each generated array
  * under the key from buildCacheKey. Repeated queries with the same start, filter and calIds
  * therefore return the same array. Each event is a MockCalendarEvent whose start, title and
- * colours derive from its index.
+ * colours derive from its index. The number of events and their lengths are random, unless the
+ * service is built with a seed: they then follow from the seed, the start and the calIds.
  */
 package org.lansaza.lib.services;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.a.a.b_2;
 import org.a.a.j;
 import org.lansaza.lib.KLog;
 
 /**
- * Mock calendar service
+ * Mock calendar service.
+ * <p>
+ * Built without a seed, it makes up a different calendar each time. Built with one, it gives the
+ * same events as any other service with that seed, whatever the order of the queries.
  */
 public class MockCalendarService extends CalendarService {
 
@@ -26,9 +31,24 @@
      */
     private final HashMap<Integer, CalendarService.CalendarEvent[]> mCache;
 
+    /**
+     * Null when the events are random.
+     */
+    private final Long mSeed;
+
     public MockCalendarService(KServiceManager manager, ServiceType type) {
         super(manager, type);
         mCache = new HashMap<>();
+        mSeed = null;
+    }
+
+    /**
+     * Makes the events reproducible: equal seeds give equal events for the same start and calIds.
+     */
+    public MockCalendarService(KServiceManager manager, ServiceType type, long seed) {
+        super(manager, type);
+        mCache = new HashMap<>();
+        mSeed = seed;
     }
 
     @Override
@@ -42,15 +62,39 @@
             }
         }
 
+        events = mSeed == null ? generateRandomEvents() : generateSeededEvents(start, calIds);
+
+        synchronized (mCache) {
+            mCache.put(buildCacheKey(start, filter, calIds), events);
+        }
+        return events;
+    }
+
+    private static CalendarService.CalendarEvent[] generateRandomEvents() {
         // Math.random() * 8 lies in [0, 8), so the cast gives 0 to 7 and the array has 2 to 9
         // events.
-        events = new CalendarService.CalendarEvent[(int)(Math.random() * 8) + 2];
+        CalendarService.CalendarEvent[] events =
+                new CalendarService.CalendarEvent[(int)(Math.random() * 8) + 2];
         for (int i = 0; i < events.length; i++) {
             events[i] = new MockCalendarEvent(i);
         }
+        return events;
+    }
 
-        synchronized (mCache) {
-            mCache.put(buildCacheKey(start, filter, calIds), events);
+    /**
+     * Uses a new Random for each query, so that earlier queries have no influence. The filter
+     * plays no part either.
+     */
+    private CalendarService.CalendarEvent[] generateSeededEvents(b_2 start, String calIds) {
+        int calIdsHash = calIds == null ? 0 : calIds.hashCode();
+        Random random = new Random(31 * (31 * mSeed + start.d_()) + calIdsHash);
+
+        // 2 to 9 events, as in the random case.
+        CalendarService.CalendarEvent[] events =
+                new CalendarService.CalendarEvent[random.nextInt(8) + 2];
+        for (int i = 0; i < events.length; i++) {
+            // Whole minutes, 0 to 119.
+            events[i] = new MockCalendarEvent(i, random.nextInt(120) * 60_000L);
         }
         return events;
     }
@@ -59,8 +103,17 @@
 
         private int mId = 0;
         private long mStart = 0;
+        /**
+         * In milliseconds; null when the end is drawn anew on every call.
+         */
+        private final Long mDuration;
 
         public MockCalendarEvent(int id) {
+            this(id, null);
+        }
+
+        private MockCalendarEvent(int id, Long duration) {
+            mDuration = duration;
             mId = id;
             // The millisecond argument is 3,600,000 × (2·id + 6): id 0 gives 21,600,000 and id 1
             // gives 28,800,000, two hours apart.
@@ -76,11 +129,14 @@
         }
 
         /**
-         * Recomputed on every call: start plus a random 0 to under 120 minutes, so two calls can
-         * disagree.
+         * Start plus the duration, if the event has a fixed one. Otherwise recomputed on every
+         * call: start plus a random 0 to under 120 minutes, so two calls can disagree.
          */
         @Override
         public b_2 getEndDateTime(j tz) {
+            if (mDuration != null) {
+                return new b_2(mStart + mDuration);
+            }
             return new b_2(mStart + 60_000 * Math.random() * 120);
         }
 
